The out-of-stock label on cart gift rows depends on a stock limit that is fetched from remote config while the cart is already on screen. Rows drawn before the limit arrives are checked against the old one, and they keep that result until something else redraws them. A shopper can therefore see a gift without the label although the configured limit says it is out of stock. When a different limit arrives, the gift rows already on screen should update their label straight away. The rest of each row should be left alone, and an unchanged limit should cause no redraw.

The adapter starts its remote config fetch during construction, and onConfigFetched stores the result in outOfStockLimit. That assignment is all that happens when the value arrives. No adapter notification follows, so RecyclerView has no reason to bind anything again. The limit is 0 as long as no fetch has succeeded, so any row bound before the first success is judged against 0. CartFragment creates the adapter and then hands itself over through setCartFragment, so the gift list is probably submitted soon afterwards, and which comes first, the rows or the limit, depends on the network.

Take a gift whose first variant has an inventory quantity of 2, and a remote config value of 2. If the row binds first, 2 is compared with 0, and textview_out_of_stock stays GONE. The config then arrives and outOfStockLimit becomes 2, but the row on screen still shows no label. With the new behaviour, the same arrival makes the row check 2 against 2, and the label becomes visible because a quantity at or below the limit counts as out of stock. A gift with a quantity of 3 shows no label before or after the fetch.

The smallest remedy would be a plain notifyDataSetChanged in onConfigFetched. It would correct the label, but it would also rebind everything else in every row: the image, the titles, the price, the delete icon's tag and listener, and the number picker. A change notification without a payload can also make the default item animator cross-fade each row. Only one TextView depends on the limit, so I prefer notifyItemRangeChanged with a payload, handled in the onBindViewHolder overload that receives payloads.

For that, the label logic has to be callable on its own. I give it its own function, bindStockLabel, which looks up the first variant from the product and then runs the existing checks. The picker setup that follows those checks moves into bindQuantityPicker, so that a label refresh does not touch the picker. The ordinary onBindViewHolder calls both in the same order as today, so a full bind gives the same result. bindStockLabel still begins by setting the label to GONE, so a refresh works in both directions: if a later config lowers the limit, a label that no longer applies disappears.

The payload overload must not swallow other updates. RecyclerView can merge several pending changes for one row into a single payload list, and the diff callback may supply payloads of its own. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_STOCK_LIMIT. Anything else goes to super, which performs the full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

In onConfigFetched I compare the fetched value with the current outOfStockLimit and notify only when they differ. If remote config returns 0 while the limit is still 0, no label can change and no row needs binding. A blank value still skips the whole branch, so it neither changes the limit nor triggers a refresh. If the config arrives before any list is submitted, itemCount is 0 and RecyclerView ignores the empty range; the rows that bind later read the new limit anyway.

One assumption still has to be checked. notifyItemRangeChanged must run on the main thread and outside a layout pass, which the plain assignment did not require. UpdateChecker probably forwards a Firebase task callback, and those run on the main thread by default. If it uses an executor of its own, the call would have to be posted to the main thread.

A test should bind a row with quantity 2, deliver a config value of 2, and expect the label to become visible while the title and picker stay untouched. It should also deliver the same value a second time and expect no change notification. A third case should bind with a payload list that mixes PAYLOAD_STOCK_LIMIT with another object and expect a full bind. The header comment says that bound rows keep their label until they bind again; that stops being true, so I reword it.

@@ -2,8 +2,8 @@
  * Binds cart gift-with-purchase products into rows. Each row shows the image, the title, the first
  * variant's title and price, an out-of-stock label and a quantity picker locked at one.
  * Construction starts a remote config fetch through UpdateChecker with the adapter as listener.
- * When the config arrives, onConfigFetched sets the stock threshold that later binds use; rows
- * already bound keep their label until they bind again. The delete icon carries its product as a
+ * When the config arrives with a new stock threshold, onConfigFetched stores it and has the rows
+ * already bound recheck their out-of-stock label. The delete icon carries its product as a
  * tag and sends clicks to the fragment given through setCartFragment, so rows bound before that
  * call get a null listener.
  */
@@ -90,6 +90,29 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_gwp_delete)
             .setOnClickListener(cartFragment)
 
+        bindStockLabel(holder, product)
+        bindQuantityPicker(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: CartGwpProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means more than the label may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCK_LIMIT }) {
+            bindStockLabel(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the out-of-stock label when the first variant's quantity is null, or at or below
+     * outOfStockLimit, and hides it otherwise.
+     */
+    private fun bindStockLabel(holder: CartGwpProductViewHolder, product: Product) {
+        val variant = product.variants?.getOrNull(0)
         // Hidden unless the variant below is out of stock, so a reused row drops an earlier label.
         holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).visibility = View.GONE
         if (variant != null) {
@@ -110,6 +133,9 @@
                     View.VISIBLE
             }
         }
+    }
+
+    private fun bindQuantityPicker(holder: CartGwpProductViewHolder) {
         // Min and max of 1, with both buttons disabled, fix the gift's quantity at one; the button
         // text is then drawn in the border colour.
         holder.itemView.findViewById<NumberPicker>(R.id.number_picker_gwp).setMin(1)
@@ -148,7 +174,12 @@
         val configValue = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
         configValue.asString()?.let {
             if (it.trim().isNotEmpty()) {
-                outOfStockLimit = configValue.asLong()
+                val fetchedLimit = configValue.asLong()
+                if (fetchedLimit != outOfStockLimit) {
+                    outOfStockLimit = fetchedLimit
+                    // The payload limits the rebind to the stock label of each row.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_STOCK_LIMIT)
+                }
             }
         }
     }
@@ -159,4 +190,11 @@
      */
     override fun onFailure() {
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose stock label must be checked against a new outOfStockLimit.
+         */
+        val PAYLOAD_STOCK_LIMIT = Any()
+    }
 }
